Flag overrides loaded from the overrides text file fail without a trace. A line with too few parts is skipped, a repeated flag quietly loses its earlier value, and a build that may not use overrides gives the same absent result as a missing file. Someone whose override does not take effect cannot tell which of these happened.

After a load, callers should be able to ask what became of the file: whether it was considered, found and read, which file it was, how many flags it set, and which lines were skipped or replaced an earlier value. What the load itself returns or throws must stay the same.

The need comes from how get ends. It returns an Optional, and an absent one covers very different situations. On a build whose type is neither eng nor userdebug, or whose tags carry neither dev-keys nor test-keys, the result is absent before any file is considered. Further down, the result is absent again when no overrides file is found. A tester on a device sees the same nothing in both cases.

Inside the read loop the loss is finer grained. When split gives fewer than three parts and the line is not empty, the code builds the text "Invalid: " plus the line and throws the string away. The intent to tell somebody is there, but nobody receives it. After the loop a StringBuilder sized from the file name is created and discarded in the same way.

The third silent case is the repeated flag. The comment above the put call already says that a later line for the same package and flag overwrites the earlier value. That rule is sensible and I keep it, but in a long file it is an easy way to have an override that seems ignored, and put already returns the old value that would reveal it.

I want get to leave behind a small account of its run that a caller can ask for afterwards. I add a nested class, OverridesReport, with a status, the file, a count of flags set, the rejected lines and the flags that were given again. getOverridesReport on the task returns the account of the latest call. The four statuses are NOT_ALLOWED, NO_FILE, READ_FAILED and LOADED, which match the ways the method comes to an outcome.

The obvious alternative is to change what get returns, for instance by wrapping the overrides together with the account. I reject that because get is a Supplier method whose Optional consumers probably unwrap straight into FlagOverrides. Putting the account inside FlagOverrides does not help either, since in the absent cases there is no such object to carry it. Writing to the log would be shorter, but a debug screen or a test could not readily ask a log for the number of flags set.

Take a file with four lines on an allowed build: "pkg f x y", then "pkg g", then an empty line, then "pkg f z". Today the first line sets f to "x y", the second splits into two parts and is dropped, the empty one is skipped, and the fourth sets f to "z". The caller gets overrides with one flag and no hint about g or the first value of f. With the new code the overrides are identical, and the report says LOADED with a flag count of 1, one rejected entry "2: pkg g" and one replaced entry "4: pkg f".

The line number goes up at the top of each pass, before the split, so empty lines count and the numbers match what an editor shows. Empty lines stay out of the rejected list, because the existing check on line.length() already treats them as harmless. A line holding a single space is different: it splits into two empty parts, is not empty, and so is listed.

A second example is a build of type userdebug with tags "release-keys". The condition holds, since neither accepted key name is in the tags, so the result is absent today and remains absent. The report then has status NOT_ALLOWED and a null file. If the same device carries test-keys and has no file, the status is NO_FILE and getFile gives the path at which one is expected, which is what a tester needs to put it in the right place.

There is one wrinkle in the missing-file case. When getDir throws a RuntimeException, candidate stays null and the code goes on as if no file were there. I keep that as NO_FILE rather than adding a fifth status, but the report can offer no path, so getFile returns null. The comment on that catch says this is handled the same as a missing file, so I extend it to mention the difference.

For a failed read, the IOException is still wrapped in a RuntimeException and thrown as now. Just before that, the report is set to READ_FAILED with the file, a count of zero and empty lists; a half-read file gives no overrides, so partial numbers would mislead. The LOADED report is set inside the try block, and the reader is closed after that point. If closing fails, the catch replaces LOADED with READ_FAILED, which is right because get then throws.

Counting relies on put returning null only for a flag not seen before in that package. That holds as long as flagValue is never null at that point; it is a decoded string, so this is probably safe. A flag repeated with the same value is also listed as replaced. I think that is useful, as the duplicate line is still something to tidy up, and the entry gives the line number and names but makes no claim that the value differs.

Other threads may call get and the accessor, so the field is volatile and the report never changes after it is built. The lists are local to one get call and are wrapped as unmodifiable. I clear the field at the start of each call, so an unexpected failure elsewhere leaves null and not a stale account from an earlier run. That also means null is seen while a call is under way, and the accessor's comment says so.

The class plays several roles through one target field, and other code depends on that: the update helper uses the no-argument constructor and assigns target itself, and the version report only calls getSetSnapshot. Neither is affected, because I only add a private field, an accessor and a nested type. In roles other than the overrides one, the accessor simply returns null. The class comment gets a sentence about it.

A test should pin the four-line file above, checking both the overrides and the report, then a missing file, a disallowed build and a read that throws. It should also check that the accessor returns null before the first call. One limit stays on purpose: a line with two spaces after the package still splits into three parts and is accepted under an empty flag name, so it counts as a set flag. Rejecting it would alter which overrides are loaded, and that is outside this feature.

@@ -5,7 +5,7 @@
  * FusedLocationProviderClient for accept, an AppMeasurementSdk for onEvent, a Context for get, an
  * ActivityResultCallback for onActivityResult and a ScheduledFuture for onComplete. get loads flag
  * overrides from a text file on debug builds, and accept answers a location request with the
- * device's location.
+ * device's location. Once get has run, getOverridesReport tells what became of the overrides file.
  */
 package libversion;
 
@@ -52,9 +52,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -74,6 +76,11 @@
      * Assigned only by the constructors, so one instance fills one role for its whole life.
      */
     public Object target;
+    /**
+     * Written only by get. Volatile because the report may be asked for on another thread than the
+     * one that loaded the overrides.
+     */
+    private volatile OverridesReport overridesReport;
 
     public ConfigLocationTask() {
     }
@@ -185,8 +192,11 @@
         String type = Build.TYPE;
         String tags = Build.TAGS;
         Optional result;
+        // An unexpected failure below must not leave the report of an earlier call behind
+        overridesReport = null;
         // Overrides are only read on debug builds signed with dev or test keys
         if (!type.equals("eng") && !type.equals("userdebug") || !tags.contains("dev-keys") && !tags.contains("test-keys")) {
+            overridesReport = new OverridesReport(OverridesReport.Status.NOT_ALLOWED, null);
             result = Optional.absent();
         } else {
             // Switches to device-protected storage, so the overrides directory is taken from that
@@ -204,7 +214,7 @@
                 File candidate = null;
                 try {
                     // Any RuntimeException from getDir leaves candidate null, which is handled the
-                    // same as a missing file.
+                    // same as a missing file, except that the report then has no path to give.
                     candidate = new File(ctx.getDir("phenotype_hermetic", 0), "overrides.txt");
                 } catch (RuntimeException e) {
                     // no overrides directory available
@@ -218,15 +228,23 @@
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                         HashMap<String, Map<String, String>> flagsByPackage = new HashMap<>();
                         HashMap<String, String> decodedValues = new HashMap<>();
+                        // Collected for the report, each entry led by its line number
+                        List<String> rejectedLines = new ArrayList<>();
+                        List<String> replacedFlags = new ArrayList<>();
+                        int flagCount = 0;
+                        int lineNumber = 0;
                         String line;
                         // Each line: <package> <flag name> <value>, name and value URI-encoded
                         while ((line = reader.readLine()) != null) {
+                            // Empty lines count too, so the numbers match those in an editor.
+                            lineNumber++;
                             // A limit of 3 keeps spaces inside the value, so "pkg f x y" splits
-                            // into "pkg", "f" and "x y". Lines with fewer parts are skipped.
+                            // into "pkg", "f" and "x y". Lines with fewer parts are skipped, and
+                            // all but the empty ones are listed in the report.
                             String[] parts = line.split(" ", 3);
                             if (parts.length != 3) {
                                 if (line.length() != 0) {
-                                    "Invalid: ".concat(line);
+                                    rejectedLines.add(lineNumber + ": " + line);
                                 }
                                 continue;
                             }
@@ -250,17 +268,27 @@
                             }
                             // A later line for the same package and flag overwrites the earlier
                             // value.
-                            flagsByPackage.get(packageName).put(flagName, flagValue);
+                            String replaced = flagsByPackage.get(packageName).put(flagName, flagValue);
+                            if (replaced == null) {
+                                flagCount++;
+                            } else {
+                                replacedFlags.add(lineNumber + ": " + packageName + " " + flagName);
+                            }
                         }
-                        new StringBuilder(file.toString().length() + 7);
                         overrides = new FlagOverrides(flagsByPackage);
+                        overridesReport = new OverridesReport(OverridesReport.Status.LOADED, file,
+                                flagCount, rejectedLines, replacedFlags);
                     } catch (IOException e) {
+                        // Closing the reader can fail as well, so this may take the place of a
+                        // LOADED report.
+                        overridesReport = new OverridesReport(OverridesReport.Status.READ_FAILED, file);
                         // Read failures surface as an unchecked RuntimeException wrapping the
                         // IOException.
                         throw new RuntimeException(e);
                     }
                     result = Optional.of(overrides);
                 } else {
+                    overridesReport = new OverridesReport(OverridesReport.Status.NO_FILE, candidate);
                     result = Optional.absent();
                 }
             } finally {
@@ -271,6 +299,87 @@
     }
 
 
+    /**
+     * Tells what the latest get call made of the overrides file. Null before the first call, while
+     * a call is running, and after a call that failed on anything but reading the file.
+     */
+    public OverridesReport getOverridesReport() {
+        return overridesReport;
+    }
+
+    /**
+     * The outcome of one get call. It never changes once built, so it is safe to pass between
+     * threads.
+     */
+    public static final class OverridesReport {
+
+        public enum Status {
+            /** Not a debug build signed with dev or test keys, so no file was looked for. */
+            NOT_ALLOWED,
+            /** There is no overrides file, or its directory is not available. */
+            NO_FILE,
+            /** The file exists, but reading it failed and get threw. */
+            READ_FAILED,
+            /** The file was read to its end. */
+            LOADED
+        }
+
+        private final Status status;
+        private final File file;
+        private final int flagCount;
+        private final List<String> rejectedLines;
+        private final List<String> replacedFlags;
+
+        /**
+         * For every outcome in which no flags were loaded.
+         */
+        OverridesReport(Status status, File file) {
+            this(status, file, 0, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        OverridesReport(Status status, File file, int flagCount, List<String> rejectedLines,
+                List<String> replacedFlags) {
+            this.status = status;
+            this.file = file;
+            this.flagCount = flagCount;
+            this.rejectedLines = Collections.unmodifiableList(rejectedLines);
+            this.replacedFlags = Collections.unmodifiableList(replacedFlags);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The overrides file, or for NO_FILE the place where one is expected. Null when no file was
+         * looked for or the directory is not available.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The number of different flags set, over all packages.
+         */
+        public int getFlagCount() {
+            return flagCount;
+        }
+
+        /**
+         * Lines skipped for having fewer than three parts, as "2: pkg g" for line 2.
+         */
+        public List<String> getRejectedLines() {
+            return rejectedLines;
+        }
+
+        /**
+         * Flags given again by a later line, as "4: pkg f" when line 4 replaced the value of f.
+         */
+        public List<String> getReplacedFlags() {
+            return replacedFlags;
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
 
